The receiver tests check only part of what they describe. The re-armed alarm is tested with one increment count only. Nothing checks that the alarm sends the agent's own start broadcast, or that re-arming again replaces the earlier alarm instead of adding another. Only the user-added start is checked for its skip-lock-check flag, so a wrong flag on alarm or package-replaced starts would pass. When a container remains after a user removal, only the state is checked; a partial teardown of records, notifications, the alarm or the service would pass unnoticed. These behaviours should be pinned down.

The test class sends each broadcast to the app's manifest receiver through `receive`. That helper idles the main looper and returns the next started service intent, or null if none was started. The header comment lists the behaviours under test. Comparing them with the assertions shows where coverage is thin.

The alarm test covers four cases: no stamp, state 1 pending, count 2 re-arming 560 minutes ahead, and count 2 with 8 minutes left. Every re-arm case uses `ALARM_INCREMENT_COUNT` 2. The comment in that test gives the interval as 24 + 2 = 26 hours, so the count adds an hour on top of a 24-hour base. Only one point on that line is checked. A receiver that ignored the base, or multiplied by the count, could still land on 1560 minutes for count 2. Checking count 0 as well fixes both ends of the relation.

I will add a separate test for the re-arm path rather than extending the existing one. The existing test already runs four steps, and the new checks are about the alarm itself, not the start decision.

With count 0 the interval is 1440 minutes. With `stamp(-1, 1000, 0)` the receiver should start nothing and set the next alarm at `SystemClock.elapsedRealtime() + 440 * 60000L`. The current test never exercises that input at all. With `stamp(-1, 1420, 0)` there are 20 minutes left, outside the ten-minute window, so the trigger should be 20 minutes ahead. With `stamp(-1, 1431, 0)` there are 9 minutes left, so the service should start.

I deliberately avoid exactly 10 minutes left. The comment says "within ten minutes" and does not say whether the bound is inclusive, so a test there would be a guess rather than a specification.

The same test can check what the alarm does when it fires. `ScheduledAlarm` exposes the `operation` PendingIntent, just as the existing test reads `triggerAtTime` as a field. `shadowOf(operation)` can report whether it is a broadcast and return its saved intent. The teardown test builds its PendingIntent from `START` with package `AGENT` and expects the receiver's cancellation to match it. So the receiver probably arms the alarm with that same intent, and asserting action `START` and package `AGENT` pins that down.

The repeated re-arm, first 1000 minutes and then 1420, also shows whether the second alarm replaces the first. `getScheduledAlarms().size()` should be 1. If the receiver built a differently keyed PendingIntent each time, alarms would pile up and the device would wake several times.

For the skip-lock-check flag, only USER_ADDED for user 150 is checked to carry `startServiceForUserAdded` true. A receiver that set the flag on every start would pass today, and then alarm-driven runs would skip the lock check too. I will assert that the flag reads false both on the no-stamp alarm start and on the MY_PACKAGE_REPLACED start. That needs `assertFalse`, which the imports do not yet include.

`getBooleanExtra` with a false default is the right probe. It passes whether the receiver leaves the extra out or sets it to false, which is exactly the behaviour wanted. For the no-stamp case, the intent `receive(alarm)` returns is now kept in a local so the existing not-null check stays and the flag can be read. For the package-replaced case the same applies. The later null check after `removePersona(100)` stays unchanged.

The teardown test's first removal says "changes nothing" but checks only that the state is still 2. A receiver that cleared the database, cancelled notifications or the alarm, or stopped the service while container 100 still exists would pass. I will assert the following after the first removal. `getAllUpdateRecords()` is still non-null. `notification(100)` and `notification(101)` are still present. Exactly one alarm is scheduled. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` still finds the PendingIntent. `getNextStoppedService()` is null.

All of these are reads that do not change the setup, so the second removal's teardown assertions keep the same meaning. `getNextStoppedService` consumes an entry, but it returns null here, so the later not-null check still sees only the stop from the final removal. The FLAG_NO_CREATE lookup returns the existing PendingIntent without creating one, so the final null check is still a real test of cancellation.

Nothing here loosens an existing assertion. Every current check stays in place and keeps its message. The header comment gains sentences for the interval formula, the self-replacing alarm, the flag applying only to user-added starts, and the untouched state while a container remains, so it still describes what the class checks.

@@ -2,13 +2,17 @@
  * Tests the manifest broadcast receiver by sending each broadcast through the app and reading back
  * whether it requested a service start. The start action starts the service when no timestamp is
  * stored, when an update is pending, or when the next run is due within ten minutes; otherwise it
- * re-arms the alarm. USER_ADDED starts the service for user 150 but not for user 5.
+ * re-arms the alarm. The re-armed alarm waits 24 hours plus one hour per increment count, sends the
+ * start broadcast back to the agent and replaces any earlier alarm. USER_ADDED starts the service
+ * for user 150 but not for user 5, and only those starts skip the lock check.
  * MY_PACKAGE_REPLACED starts it only while a container exists. USER_REMOVED tears everything down
- * once no container is left.
+ * once no container is left, and leaves records, notifications, the alarm and the service alone
+ * while one remains.
  */
 package com.samsung.knox.appsupdateagent.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,10 @@
     @Test
     public void alarmStartsWhenDueOrReArmsForTheRest() {
         Intent alarm = new Intent(START).setPackage(AGENT);
-        assertNotNull("no stamp yet", receive(alarm));
+        Intent started = receive(alarm);
+        assertNotNull("no stamp yet", started);
+        // Only USER_ADDED starts skip the lock check.
+        assertFalse(started.getBooleanExtra("startServiceForUserAdded", false));
 
         // State 1, an update pending, starts the service only 5 minutes after the stamp.
         stamp(1, 5, 0);
@@ -64,6 +71,37 @@
         // 1552 minutes leaves 8 of the 1560, inside the ten-minute window, so the service starts
         // now.
         stamp(-1, 1552, 2);
+        assertNotNull("due within 10 minutes", receive(alarm));
+    }
+
+    @Test
+    public void reArmedAlarmUsesBaseIntervalAndReplacesItself() {
+        Intent alarm = new Intent(START).setPackage(AGENT);
+        AlarmManager alarmManager = os.app.getSystemService(AlarmManager.class);
+
+        // With count 0 the interval is the base 24 hours, 1440 minutes; 1000 have passed, so the
+        // alarm is set 440 minutes ahead.
+        stamp(-1, 1000, 0);
+        assertNull(receive(alarm));
+        assertEquals(SystemClock.elapsedRealtime() + 440 * 60000L,
+                shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+
+        // The alarm sends the start broadcast back to the agent.
+        PendingIntent operation = shadowOf(alarmManager).getNextScheduledAlarm().operation;
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+        assertEquals(START, shadowOf(operation).getSavedIntent().getAction());
+        assertEquals(AGENT, shadowOf(operation).getSavedIntent().getPackage());
+
+        // 1420 minutes leaves 20, outside the ten-minute window, so the alarm is re-armed again
+        // and replaces the earlier one instead of adding a second.
+        stamp(-1, 1420, 0);
+        assertNull(receive(alarm));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals(SystemClock.elapsedRealtime() + 20 * 60000L,
+                shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
+
+        // 1431 minutes leaves 9 of the 1440, inside the window, so the service starts now.
+        stamp(-1, 1431, 0);
         assertNotNull("due within 10 minutes", receive(alarm));
     }
 
@@ -94,6 +132,12 @@
         receive(new Intent(Intent.ACTION_USER_REMOVED));
         // Container 100 still exists, so the first removal changes nothing.
         assertEquals("a container is left", 2, state());
+        assertNotNull("records are kept", new UpdateDBHelper(os.app).getAllUpdateRecords());
+        assertNotNull(notification(100));
+        assertNotNull(notification(101));
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertNotNull(PendingIntent.getBroadcast(os.app, 0, alarm, PendingIntent.FLAG_NO_CREATE));
+        assertNull("the service keeps running", shadowOf(os.app).getNextStoppedService());
 
         os.device.personas.removePersona(100);
         receive(new Intent(Intent.ACTION_USER_REMOVED));
@@ -113,7 +157,10 @@
     public void packageReplacedStartsServiceOnlyWithContainers() {
         // Container 100 exists, so the replaced package starts the service; with it removed,
         // nothing starts.
-        assertNotNull(receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
+        Intent started = receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
+        assertNotNull(started);
+        // A package replacement is not a new user, so the lock check is not skipped.
+        assertFalse(started.getBooleanExtra("startServiceForUserAdded", false));
         os.device.personas.removePersona(100);
         assertNull(receive(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)));
     }
